The points and levels screen always opens on the levels tab. Code that starts it cannot ask for the points tab, so a user sent there to read about points lands on the wrong page and has to switch by hand.

Let the caller choose which of the two tabs is shown first. A launch that asks for nothing, or for a page the screen does not know, should still open on levels. The requested page should be counted in analytics like any other selection, and a recreated screen should keep the page the user was on.

The screen has two pages, and nothing in its setup looks at the launching intent. The adapter fills a list with LevelFragment and then PointsFragment, the pager receives that adapter, and no current item is set afterwards. A fresh ViewPager2 starts at position 0, so a fresh launch shows levels. The home screen starts the activity with a bare Intent, and that launch must keep giving exactly this result.

The need is therefore an input that names the first page. I could accept a raw position as an Int extra, but then every caller would have to know that 0 is levels and 1 is points. That order is an internal detail of the adapter's list. An Int also allows values such as 5, which mean nothing here. I prefer a small public enum, Page, with LEVELS and POINTS, so a caller states what it wants and the activity decides where that page sits.

With such an enum in place, keeping a separate fragment list beside it would be awkward. The present code states the order once through the two fragments.add calls and again through the position == 0 test that picks the tab title. Adding a third statement of the order for the start page would invite a mismatch. I let each Page carry its fragment class and its title resource, and let the adapter and the TabLayoutMediator both read from Page.values(). Positions stay as they are, because LEVELS is declared first.

The request travels as a string extra holding the enum name, and a newIntent function in the companion object builds the intent. The key can then stay private, and a caller cannot misspell it. I compare the extra with the known names instead of calling Page.valueOf, because valueOf throws on an unknown name and a bad extra should not crash an explanatory screen. A missing extra gives null, which matches no page, so both cases fall back to LEVELS.

The least obvious question is when to move the pager. The natural place is setupPager, right after the adapter is set, but the analytics callback is only registered in onStart. Calling setCurrentItem with a new target makes ViewPager2 report onPageSelected at once, and the first layout then does not report the page again. If I moved the pager during onCreate, the opening view of the points page would reach no analytics callback at all, and the figures would miss exactly the visits this feature creates.

So onCreate only records the request in pendingPage, and onStart applies it straight after registerOnPageChangeCallback. At that moment the logger is listening, so it hears the selection of position 1 once. The mediator is already attached by then, because setupViews has run, so the selected tab follows the pager as well. I pass false for smooth scrolling, since the user should find the requested page already in place instead of watching the screen slide away from levels.

onStart also runs each time the user returns from another activity, so the request must be used only once. Otherwise someone who opens on points, swipes to levels, leaves and comes back would be thrown onto points again. Clearing pendingPage right after the pager has moved prevents this. On later starts the field is null and onStart only registers the callback, as it does today.

Recreation needs similar care. After a rotation the activity still holds the same intent, extra included, while the pager restores its own current item from saved state. Applying the extra again would override the page the user had chosen. I therefore fill pendingPage only when savedInstanceState is null, which marks a first creation. On a recreated instance the field stays null and the restored position wins.

Take the plain launch first. Today the intent has no extra and the pager rests at 0 with the levels title selected. Under the new lines getStringExtra returns null, requestedPage returns LEVELS, and onStart calls setCurrentItem(0, false). The pager is already idle at 0, so that call does nothing, and the first layout reports position 0 just as it does now. The plain launch neither loses a selection event nor gains a second one.

Now take an intent built with newIntent(context, Page.POINTS). The extra holds "POINTS", and onStart calls setCurrentItem(1, false), so the points page appears first and one selection with position 1 is reported. The present lines would ignore such an extra and show levels. An extra of "REWARDS" matches neither name, so requestedPage gives LEVELS and the screen behaves like the plain launch. In every case both tabs remain available, because the adapter still counts two pages.

One limit remains. The extra is read only when the activity is created, so an intent delivered to an instance that already exists would not change the page. That matters only if the activity is declared or launched with a single-top style mode. The known launch from the home screen sets no such flag, but the manifest still has to be checked before a caller relies on it. I would leave that case out until there is a need, because moving a page under a user who is already reading is a separate decision.

Tests should pin down the visible outcomes. A launch with a bare Intent shows position 0, a launch through newIntent with Page.POINTS shows position 1, and an unknown name shows position 0. For the points launch, the logger should hear exactly one selection, with position 1, since that is what moving the call back into onCreate would break. Two further cases are worth having: open on points, switch to levels and recreate the activity, then do the same with a stop and a start. Both should end on levels.

@@ -6,6 +6,8 @@
  */
 package com.FenriVel.ui.balance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -32,6 +34,9 @@
     private lateinit var slidingTabs: TabLayout
     private lateinit var imgCloseActivity: ImageButton
 
+    // Page asked for by the launching intent, held until the first onStart has shown it.
+    private var pendingPage: Page? = null
+
     override fun getLayout(): Int = R.layout.activity_points_and_levels
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,10 @@
         supportFragmentManager.fragmentFactory = fragmentInjectionFactory
         super.onCreate(savedInstanceState)
         setupViews()
+        // A recreated screen keeps the page restored by the pager, not the one first asked for.
+        if (savedInstanceState == null) {
+            pendingPage = requestedPage()
+        }
     }
 
     private fun setupViews() {
@@ -56,21 +65,16 @@
     private fun setupPager() {
         val adapter = object : FragmentStateAdapter(this) {
 
-            // List order fixes the positions: LevelFragment is page 0 and PointsFragment is page
+            // Declaration order in Page fixes the positions: LEVELS is page 0 and POINTS is page
             // 1, matching the tab titles and the logged events.
-            private val fragments: MutableList<Class<out Fragment>> = ArrayList()
-
-            init {
-                fragments.add(LevelFragment::class.java)
-                fragments.add(PointsFragment::class.java)
-            }
+            private val pages = Page.values()
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                val clazz = fragments[position]
+                val clazz = pages[position].fragmentClass
                 // Built by class name through the installed factory so it receives its injected
                 // dependencies; the new fragment starts with no arguments.
                 val fragment = supportFragmentManager.fragmentFactory.instantiate(clazz.classLoader!!, clazz.name)
@@ -82,9 +86,7 @@
         pager.adapter = adapter
         TabLayoutMediator(slidingTabs, pager
         ) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.levels_tab) else getString(
-                R.string.points_tab
-            )
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
     }
 
@@ -93,6 +95,10 @@
         // Paired with the unregister in onStop, so page selections are logged only while the
         // activity is started.
         pager.registerOnPageChangeCallback(pageChangeListenerLogger)
+        // Moved only after the callback is registered, because the pager reports the selection
+        // during this call and it would otherwise not be logged.
+        pendingPage?.let { pager.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
     }
 
     override fun onStop() {
@@ -133,4 +139,32 @@
         return false
     }
 
+    /**
+     * The page named by the launching intent, or LEVELS if it names none or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.LEVELS
+    }
+
+    /**
+     * The pages of this screen, declared in the order in which their tabs appear.
+     */
+    enum class Page(val fragmentClass: Class<out Fragment>, val titleRes: Int) {
+        LEVELS(LevelFragment::class.java, R.string.levels_tab),
+        POINTS(PointsFragment::class.java, R.string.points_tab)
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, startPage: Page): Intent {
+            return Intent(context, PointsLevelsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
+
 }
